A form description can contain a button, but the generated form never shows one: a button element is accepted and nothing appears. The form also offers no way to read what the user typed, so a filled-in form is a dead end.

Button elements should appear in the form with their title, id and disabled state, spaced like the other elements. Tapping one should tell the code that built the form which button was tapped and what every input currently contains, keyed by element id. The current values should also be readable at any time. Existing construction and existing fields must keep working as they do now.

The starting point is addButton. It takes a DynamicUIElementModel and its body is empty, so a button element creates no view, sets no id and adds nothing to uiContainer. The method returns normally, so nothing signals to the caller that an element is missing from the form.

Drawing a button alone would not help much, because a tap needs something to deliver. The three input methods, addEdittextNumeric, addEdittextAlphabetic and addDatePicker, each create a MagicalEditTextCustom in a local variable, configure it, add it to uiContainer and then forget it. After that, the only route back to the typed text is to search the container by view id and know how to unwrap the custom view. The button and the reading of values are therefore one feature, and I want to build them together.

For reading values, the generator has to remember its inputs. I keep a private formInputs map from element id to MagicalEditTextCustom, and getFormValues turns it into a map from id to text. The text comes from getEdittext(), the same inner view whose inputType and filters the input methods already set. mapValues builds a new map, so the caller holds a snapshot that later typing does not alter, in the order the inputs were first added.

The alternative is to walk the children of uiContainer at tap time and pick out those of type MagicalEditTextCustom. I reject it because uiContainer may be null, in which case the views are created but never attached, and such a walk would find nothing. The map works in both situations, and it also does not depend on how deep in the container the views sit.

Recording each input raises the question of where to do it. The three input methods have practically the same body: same title and default text, same length filter of maxLength or 50, same disabled flag, same layout parameters. The only real difference is that addEdittextAlphabetic uses InputType.TYPE_CLASS_TEXT while the other two use InputType.TYPE_CLASS_NUMBER. I could paste the recording line three times, but then a further input type copied from one of them could easily lose it and silently vanish from the values. I prefer one private addEdittext that takes the input type and does the recording, with the three public methods delegating to it under their present names and signatures.

The button needs the same placement as a text or an input: full width, wrapped height, margins of 60 on the left, top and right, and 0 at the bottom. That block is already repeated in addTextview and in each input method, and the button would be one more copy. I move it to addElementToContainer and let addTextview, addEdittext and addButton call it. The numbers stay as they are, so texts and inputs keep their current position.

For the tap itself I add a nullable function property, onFormButtonClick, which receives the button's model and the map of values. Passing the model lets a form with several buttons tell them apart, by id or by title. The property is read when the tap happens and not when the button is built, so it can be assigned before or after the form is generated. With nothing assigned, a tap does nothing.

I considered a constructor parameter for this callback. DynamicJsonFormView constructs DynamicJsonFormUIGenerator, and its call has to keep compiling as it stands. A property next to the other mutable fields leaves the constructor alone and suits a class whose settings are already public var members. DynamicJsonFormView probably wants to pass the callback on to its own users later, but that is a separate step.

The button is an AppCompatButton, from the same androidx package as the LinearLayoutCompat that holds the form. It takes its id and title from the model, as addTextview does. For the disabled state I set isEnabled to isDisable != true, so a disabled button is still drawn but does not react to taps.

As an example, take a numeric element with id 7 and default text "12", an alphabetic element with id 8 and an empty default, and a button with id 9 and title "Send". With the present code the container receives the two inputs, and addButton contributes nothing. With the new code a button labelled "Send" appears below them. If the user types "Hello" into the second field and taps the button, onFormButtonClick receives the model with id 9 and the map {7=12, 8=Hello}.

Rebuilding needs care. generateDynamicForm starts with removeAllViews, so a repeated call replaces the form. If formInputs were not cleared at the same moment, an element that has since left the list would still report its old text from a detached view. I clear the map right there, before any new view is created. After a rebuild the values start again from the defaults, which matches what the fresh inputs show.

Two elements that share an id are a real limit of keying by id. If two inputs both have id 7 and contain "a" and "b" in that order, the map holds only {7=b}, because the later input replaces the earlier one. Such a form already produces two views with the same id, so an id lookup is ambiguous there today. I accept this and state it in the comment on getFormValues instead of inventing a second key.

The values are handed over exactly as the inputs hold them. Disabled inputs are included, since their prefilled text is part of the form. The default text is set before the length filter is installed, so with a maxLength of 10 a default of 12 characters is not shortened by that filter, neither today nor afterwards, and the map reports all 12. Blocking the tap on such a value would trap the user when the field is also disabled, so I leave judging the values to the receiver.

A test should generate a form with all three input kinds and a button, change one text, click the button and compare the received model and map. It should also check that a disabled button has isEnabled false, that assigning onFormButtonClick after generation still works, and that a second generateDynamicForm with a shorter list no longer reports the dropped id. Finally, it is worth pinning that the alphabetic input keeps TYPE_CLASS_TEXT while the numeric and date inputs keep TYPE_CLASS_NUMBER, since these now depend on the argument passed to addEdittext.

@@ -5,6 +5,8 @@
  * id as the view id, applies the shared margins and appends the view. The constructor arguments
  * are copied into mutable fields that every add method reads. With a null uiContainer the views
  * are still created but never attached.
+ * Every input is remembered by its element id, so getFormValues can read the current texts. A tap
+ * on a button element passes that button's model and those values to onFormButtonClick.
  */
 package modularization.libraries.dynamicform.view.generator
 
@@ -13,6 +15,8 @@
 import android.text.InputType
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import modularization.libraries.dynamicform.R
 import modularization.libraries.dynamicform.model.myEnum.UIElementType
@@ -39,6 +43,16 @@
     var dynamicUIElementModelList: List<DynamicUIElementModel>
     var uiContainer: LinearLayoutCompat?
 
+    /**
+     * Called when a button element is tapped, with the model of that button and the current values
+     * of all inputs keyed by element id. It is read at the time of the tap, so it can be set
+     * before or after the form is generated.
+     */
+    var onFormButtonClick: ((DynamicUIElementModel, Map<Int, String>) -> Unit)? = null
+
+    // The inputs of the current form by element id, in the order they were added.
+    private val formInputs = LinkedHashMap<Int, MagicalEditTextCustom>()
+
     init {
         this.context = context
         this.dynamicJsonFormViewLogo = dynamicJsonFormViewLogo
@@ -49,7 +63,8 @@
 
     fun generateDynamicForm() {
         // Clearing first means a repeated call rebuilds the form instead of appending a second
-        // copy.
+        // copy. The inputs of the previous form are forgotten together with their views.
+        formInputs.clear()
         uiContainer?.removeAllViews()
         uiContainer?.invalidate()
 
@@ -104,34 +119,31 @@
         // same id.
         magicalTextView.id = dynamicUIElementModel.id
         magicalTextView.text = dynamicUIElementModel.title
-        //set textview layout params
-        val linearLayoutCompatLayoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-
-        // Each element gets 60 px on top and none below, so consecutive elements end up 60 px
-        // apart.
-        linearLayoutCompatLayoutParams.setMargins(60, 60, 60, 0)
-        //add view to container
-        uiContainer?.addView(magicalTextView, linearLayoutCompatLayoutParams)
-        uiContainer?.invalidate()
+        addElementToContainer(magicalTextView)
     }
 
     fun addEdittextNumeric(dynamicUIElementModel: DynamicUIElementModel) {
+        addEdittext(dynamicUIElementModel, InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Shared by all input elements, which differ only in the input type of the inner edit text.
+     * Inputs created here are the ones that getFormValues reports.
+     */
+    private fun addEdittext(dynamicUIElementModel: DynamicUIElementModel, inputType: Int) {
         //add edittext
         val magicalEditText = MagicalEditTextCustom(context)
         magicalEditText.id = dynamicUIElementModel.id
         // defaultValue is prefilled before the title is set, and setDisable later applies the
         // model's isDisable flag.
         magicalEditText.setText(dynamicUIElementModel.defaultValue)
-        // The inner edit text then gets numeric input and a length filter. The filter is appended
+        // The inner edit text then gets inputType and a length filter. The filter is appended
         // to the existing filters rather than replacing them. The cap is the model's maxLength, or
         // 50 when the validation model or its maxLength is null, so a maxLength of 10 limits input
         // to 10 characters.
         magicalEditText.setTitle(dynamicUIElementModel.title)
         //set edittext input type
-        magicalEditText.getEdittext().inputType = InputType.TYPE_CLASS_NUMBER
+        magicalEditText.getEdittext().inputType = inputType
         //set edittext max length
         magicalEditText.getEdittext().filters += InputFilter.LengthFilter(
             if (dynamicUIElementModel.dynamicUIValidationModel?.maxLength != null)
@@ -140,84 +152,72 @@
         )
         //set if disable
         magicalEditText.setDisable(dynamicUIElementModel.isDisable)
-        //set edittext layout params
+        //remember the input so that its text can be read later
+        formInputs[dynamicUIElementModel.id] = magicalEditText
+        addElementToContainer(magicalEditText)
+    }
+
+    /**
+     * Same steps as addEdittextNumeric, except that the inner edit text accepts general text
+     * input.
+     */
+    fun addEdittextAlphabetic(dynamicUIElementModel: DynamicUIElementModel) {
+        addEdittext(dynamicUIElementModel, InputType.TYPE_CLASS_TEXT)
+    }
+
+
+    /**
+     * Builds the date element just like the numeric field, with numeric input, the same
+     * maxLength-or-50 cap, title, default text and disabled state.
+     */
+    fun addDatePicker(dynamicUIElementModel: DynamicUIElementModel) {
+        addEdittext(dynamicUIElementModel, InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Adds a button with the model's title. A tap hands the model and the values that the inputs
+     * hold at that moment to onFormButtonClick, and does nothing while that is null.
+     */
+    fun addButton(dynamicUIElementModel: DynamicUIElementModel) {
+        //add button
+        val button = AppCompatButton(context)
+        button.id = dynamicUIElementModel.id
+        button.text = dynamicUIElementModel.title
+        //set if disable
+        button.isEnabled = dynamicUIElementModel.isDisable != true
+        //report the form values on click
+        button.setOnClickListener {
+            onFormButtonClick?.invoke(dynamicUIElementModel, getFormValues())
+        }
+        addElementToContainer(button)
+    }
+
+    /**
+     * Returns the current text of every input, disabled ones included, keyed by element id. The
+     * map is a snapshot, so later typing does not change it. When several inputs share an id, only
+     * the one added last is reported.
+     */
+    fun getFormValues(): Map<Int, String> {
+        return formInputs.mapValues { (_, magicalEditText) ->
+            magicalEditText.getEdittext().text.toString()
+        }
+    }
+
+    /**
+     * Appends a text, input or button element at full width with the shared margins.
+     */
+    private fun addElementToContainer(view: View) {
+        //set element layout params
         val linearLayoutCompatLayoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
 
+        // Each element gets 60 px on top and none below, so consecutive elements end up 60 px
+        // apart.
         linearLayoutCompatLayoutParams.setMargins(60, 60, 60, 0)
         //add view to container
-        uiContainer?.addView(magicalEditText, linearLayoutCompatLayoutParams)
+        uiContainer?.addView(view, linearLayoutCompatLayoutParams)
         uiContainer?.invalidate()
     }
-
-    /**
-     * Same steps as addEdittextNumeric, except that the inner edit text accepts general text
-     * input.
-     */
-    fun addEdittextAlphabetic(dynamicUIElementModel: DynamicUIElementModel) {
-        //add edittext
-        val magicalEditText = MagicalEditTextCustom(context)
-        magicalEditText.id = dynamicUIElementModel.id
-        magicalEditText.setText(dynamicUIElementModel.defaultValue)
-        magicalEditText.setTitle(dynamicUIElementModel.title)
-        //set edittext input type
-        magicalEditText.getEdittext().inputType = InputType.TYPE_CLASS_TEXT
-        //set edittext max length
-        magicalEditText.getEdittext().filters += InputFilter.LengthFilter(
-            if (dynamicUIElementModel.dynamicUIValidationModel?.maxLength != null)
-                dynamicUIElementModel.dynamicUIValidationModel?.maxLength!!
-            else 50
-        )
-        //set if disable
-        magicalEditText.setDisable(dynamicUIElementModel.isDisable)
-        //set edittext layout params
-        val linearLayoutCompatLayoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-
-        linearLayoutCompatLayoutParams.setMargins(60, 60, 60, 0)
-        //add view to container
-        uiContainer?.addView(magicalEditText, linearLayoutCompatLayoutParams)
-        uiContainer?.invalidate()
-    }
-
-
-    /**
-     * Builds the date element just like the numeric field, with numeric input, the same
-     * maxLength-or-50 cap, title, default text and disabled state.
-     */
-    fun addDatePicker(dynamicUIElementModel: DynamicUIElementModel) {
-        //add edittext
-        val magicalEditText = MagicalEditTextCustom(context)
-        magicalEditText.id = dynamicUIElementModel.id
-        magicalEditText.setText(dynamicUIElementModel.defaultValue)
-        magicalEditText.setTitle(dynamicUIElementModel.title)
-        //set edittext input type
-        magicalEditText.getEdittext().inputType = InputType.TYPE_CLASS_NUMBER
-        //set edittext max length
-        magicalEditText.getEdittext().filters += InputFilter.LengthFilter(
-            if (dynamicUIElementModel.dynamicUIValidationModel?.maxLength != null)
-                dynamicUIElementModel.dynamicUIValidationModel?.maxLength!!
-            else 50
-        )
-        //set if disable
-        magicalEditText.setDisable(dynamicUIElementModel.isDisable)
-        //set edittext layout params
-        val linearLayoutCompatLayoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-
-        linearLayoutCompatLayoutParams.setMargins(60, 60, 60, 0)
-        //add view to container
-        uiContainer?.addView(magicalEditText, linearLayoutCompatLayoutParams)
-        uiContainer?.invalidate()
-    }
-
-    fun addButton(dynamicUIElementModel: DynamicUIElementModel) {
-
-    }
 }
